Binding a phone sends the number and verification code to the server even when they are plainly wrong, such as a number that is not 11 digits or an empty code. Such input should be rejected at once with a clear message, without a progress lock or a network round trip.

Today `getVerifyCode` and `confirmBind` both go straight to `mView.showProgress(...)` and then to the network task with whatever strings the view hands over. Nothing in the presenter checks the input. A mistyped number or an empty verification code therefore costs a full request, and the user waits behind a progress lock only to get whatever message the server returns. The presenter already has per-step failure callbacks, `getVerifyCodeFailure(String)` and `bindFailure(String)`, so it can answer a bad input itself.

I put the checks at the top of each method, before `showProgress`. That way no progress lock is raised for input that never reaches the network. It also means I don't rely on the failure callbacks hiding a lock, which is probably what they do but I haven't confirmed. I considered trimming the phone before checking it. But sending a trimmed value would quietly change what goes to the server, so I match the string exactly against `\d{11}`, the mainland mobile number length this app uses. A null phone is treated as invalid as part of the same check. For the verification code I only require that it is not blank. The code format is the server's business, and guessing its length could reject valid codes. The invite code stays optional and unchecked, as it is today.

Examples: with phone "1380013800" (10 digits), `getVerifyCode` now shows a progress lock and fires the request. After the change it calls `getVerifyCodeFailure("请输入正确的手机号")` and returns without any request. With phone "13800138000" and verify code "", `confirmBind` currently sends the bind request. Afterwards it reports `bindFailure("请输入验证码")`. With "13800138000" and "123456", both methods behave exactly as before.

Tests should pin down three things. For each failure case, the failure callback receives the stated message. Neither `showProgress` nor the network task is invoked for invalid input. A valid 11-digit number with a non-blank code still reaches `confirmBind` on the task unchanged.

@@ -55,6 +55,11 @@
 
     @Override
     public void getVerifyCode(String phone) {
+        // Rejects a malformed number locally, before any progress lock or request.
+        if (phone == null || !phone.matches("\\d{11}")) {
+            mView.getVerifyCodeFailure("请输入正确的手机号");
+            return;
+        }
         mView.showProgress("获取验证码..");
         mGetVerifyCodeForBindPhone.getVerifyCode(phone, new OnResultListener<BaseResponse, NetworkError>() {
             @Override
@@ -81,6 +86,16 @@
 
     @Override
     public void confirmBind(String phone, String verifyCode, String inviteCode) {
+        // Rejects a malformed number or a blank verification code locally; the invite code stays
+        // optional.
+        if (phone == null || !phone.matches("\\d{11}")) {
+            mView.bindFailure("请输入正确的手机号");
+            return;
+        }
+        if (verifyCode == null || verifyCode.trim().isEmpty()) {
+            mView.bindFailure("请输入验证码");
+            return;
+        }
         mView.showProgress("绑定中..");
         mBindPhoneConfirm.confirmBind(phone, verifyCode, inviteCode, new OnResultListener<PSUserInfo, NetworkError>() {
             @Override
